A moving target is always built with a coordinates table whose path is empty, so the resulting target never says which table holds its positions, and a caller who knows the file has no way to tell the generator. Let callers optionally supply that path before building and have it appear in the coordinates table of a moving target. Paths containing characters that are special in XML must come through intact. Callers who supply nothing must get the same empty path as today, and a target that isn't moving must be unaffected by a supplied path.

For a moving target, build appends one fixed literal, a CoordinatesTable element with an empty Path inside it. Nothing feeds into that literal: the class holds only a target id and a database, and neither takes part in the string. Every moving target therefore comes out with the same table reference, one that points nowhere. The element is in the right place, but it cannot carry the one piece of information it exists for.

The path has to come from the caller. I could try to read it from the MovingTable lookup that already decides the branch, but nothing in these lines tells me that such a row holds a path, and guessing a column name would be worse than leaving the gap. A caller could probably also patch the returned Target, but it would then have to work out for itself whether the target has a coordinates table at all, which is exactly the decision build makes here.

I prefer a setter to another constructor argument. The path is optional and matters only for one kind of target, while the id and database are needed every time. The known caller in TargetChanger constructs the generator with an id and a database and calls build straight away; that keeps compiling, and a caller that does have a path can slip one call in between. The field starts as an empty string, so not calling the setter gives the markup we have now.

Two inputs show the difference. With no path supplied, the present literal gives a Path with nothing in it, and the new code assembles the same characters from three appends around an empty string. With tables/comet.txt supplied, there is nowhere to put it today and the Path stays empty; afterwards it reads tables/comet.txt. Only the text inside Path varies, so the order of elements handed on for unmarshalling stays as it is.

Because the path is now outside text spliced into XML, it has to be escaped. A directory called R&D is perfectly legal, and R&D/comet.txt written raw would make the whole string malformed, losing the entire target over one ampersand. escapeXml already replaces the ampersand first and then the angle brackets, which is all that element text needs, so that path is written as R&amp;D/comet.txt and should read back as the original once unmarshalled. Using the same helper avoids a second set of escaping rules.

Null needs a decision, because escapeXml turns a null value into the text null, and a coordinates table pointing at a file called null would be misleading. I convert null to the empty string in the setter, which also gives callers a natural way to clear a path they set earlier. I don't trim the value or check that the file exists: the generator only records the reference, and the file may well live somewhere this code cannot reach. The setter's comment states this so that nobody assumes validation.

A path set on a target that turns out not to be moving is ignored, since the other branch writes Coordinates and never touches the table. Throwing would force callers to know the kind of target in advance, and they have no obvious way to ask the generator for that. Putting the element in its own small private method keeps the branch in build to a single append. The comment in that branch and the summary at the top of the file both describe the table or its path as empty, so they have to be reworded to say that the path is empty only when none was set.

Tests should pin down a moving target built without a path, with tables/comet.txt, with R&D/comet.txt, and with a path that is set and then cleared with null; the first and last should both give an empty path. One more case should set a path on a target that isn't moving and check that it still gets its coordinates and no table. How the tests arrange for a moving target still has to be checked against the lookup code, but the path itself needs no table data.

@@ -1,7 +1,8 @@
 /*
  * Builds a Target by writing its XML as a string from single-row lookups and then unmarshalling
  * that string. build reads the Target row, resolves the type text through a TargetType join, and
- * branches on the MovingTable lookup: a moving target gets an empty coordinates table, and any
+ * branches on the MovingTable lookup: a moving target gets a coordinates table, whose path is
+ * empty unless the caller has set one, and any
  * other gets coordinates with optional proper motion. Size, magnitude range and an optional
  * periodic ephemeris follow. Row lookups go through VirtualTableData, which must have been
  * initialised for a database or a test stream, while the type lookup always queries the Database
@@ -27,6 +28,9 @@
   private long targetId = 0;
   private Database database = null;
 
+  // Path of the coordinates table of a moving target; never null, and empty if none was set.
+  private String coordinatesTablePath = "";
+
   /**
    * Only stores its arguments; nothing is queried until build.
    */
@@ -36,6 +40,23 @@
   }
 
   private static final int PHASE_TWO = 2;
+
+  /**
+   * Sets the path which build writes into the coordinates table of a moving target. Without a call
+   * to this method the path is left empty.
+   *
+   * The path is taken as it stands; there is no check that the file exists. A target that isn't
+   * moving has no coordinates table, so the path is ignored for it.
+   *
+   * @param coordinatesTablePath the path of the coordinates table, or null for an empty path
+   */
+  public void setCoordinatesTablePath(String coordinatesTablePath) {
+    if (coordinatesTablePath == null) {
+      this.coordinatesTablePath = "";
+    } else {
+      this.coordinatesTablePath = coordinatesTablePath;
+    }
+  }
 
   /**
    * Element order in the string follows the sequence of appends, so moving an append changes the
@@ -67,9 +88,9 @@
     String targetType = getType(tableTarget.get("TargetSubType_Id").toString());
     xml += "<TargetType>" + targetType + "</TargetType>";
 
-    // A moving target gets an empty path and no Coordinates element at all.
+    // A moving target gets a coordinates table and no Coordinates element at all.
     if (isTargetMovingNonSiderial()) {
-      xml += "<CoordinatesTable><Path></Path></CoordinatesTable>";
+      xml += createCoordinatesTable();
 
     } else {
       xml += "<Coordinates>";
@@ -130,6 +151,20 @@
     // value becomes the text null; for example A<B&C gives A&lt;B&amp;C.
     String text = String.valueOf(value);
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Only refers to the table by its path, which is empty if the caller has not set one; the table
+   * itself is not read.
+   */
+  private String createCoordinatesTable() {
+    String xml = "";
+
+    xml += "<CoordinatesTable>";
+      xml += "<Path>" + escapeXml(this.coordinatesTablePath) + "</Path>";
+    xml += "</CoordinatesTable>";
+
+    return xml;
   }
 
   /**
